Downloading an asset gives the page no sign of progress. Uploads already report progress as each part is sent, but a download of up to 256 MiB runs silently until its single result or error event arrives. The page should receive progress events while the body streams in, using the same progress stage and fields that uploads use, whenever the server states the body length.

Today `download` checks the status, creates a temp file under the cache download folder and copies the body in 64 KiB buffer reads. Each read is checked for cancel and scope, counted against `FILE_LIMIT`, written out and fed to the digest. Nothing is emitted until `perform` sends the final result or error. By contrast, `uploadAsset` sends an `emit(operation, "progress", ...)` after every part it sends, carrying a `message` and an integer `progress` between 0 and 100. So the page can already show progress for uploads, but a large download looks hung.

The loop already runs once per read with a running `size`, so it is the natural place to report. A total is needed to turn bytes into a percentage, and the response's Content-Length is the only source. `connection.getContentLength()` returns it, or -1 when the header is missing or the body is chunked. When the total is unknown I send no progress events at all. I prefer that to inventing a scale, and it keeps the event shape identical to the upload one, so the page can handle both stages in the same way. I do not want an event on every read either: a 256 MiB body would mean thousands of bridge messages. Instead I keep the last reported percentage and emit only when the whole percent rises, which caps a download at 100 events.

As for edge cases, `percent` is computed as `Math.min(100, size * 100 / expected)` in long arithmetic. A server that sends more bytes than it announced therefore stays at 100 and never overflows. A body past `FILE_LIMIT` still fails on the existing size test, which runs before the write. Because `reported` starts at 0, a 0% event is never sent. The event comes after `check(operation)` in the same iteration, and `emit` already drops events for cancelled, closed or rescoped operations. So a cancel stops progress just as it stops the copy. The 100% event is sent before the hash is compared, so a download with a mismatched hash can show 100 and then an error. That matches uploads, whose last part event also comes before `complete` can fail. Nothing else changes: the result fields, the error texts, the `downloads` registration and the cleanup in the finally block stay as they are. I also add a sentence to the javadoc so it states when progress is reported.

For example, take a body of 200,000 bytes with Content-Length set, and assume each read fills the 64 KiB buffer. Today it produces no events before the result. With the change, reads end at 65,536, 131,072, 196,608 and 200,000 bytes, which give progress 32, 65, 98 and 100, and so four progress events precede the result. A 10,000-byte body arrives in one read and yields a single event at 100. A chunked response of any size yields none, as today.

A test should serve a known body with Content-Length and assert that progress events arrive with strictly increasing `progress` values, the last one 100, all before the result event. It should also serve a chunked body and assert that no progress events are sent, and cancel mid-download to confirm that progress stops.

@@ -581,7 +581,9 @@
 
   /**
    * Streams the asset into a temp file while hashing it, and keeps the file only if the lower-case
-   * hex hash equals expectedSha256. The result gives the download ID (the request ID), the size
+   * hex hash equals expectedSha256. While the body streams in, a progress event is sent each time
+   * the whole percentage rises, but only when the server gives a Content-Length. The result gives
+   * the download ID (the request ID), the size
    * and the slice size to use with readDownloadPart.
    */
   private JSONObject download(
@@ -605,6 +607,10 @@
       partial = File.createTempFile("download-", ".bin", root);
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       long size = 0;
+      // Content-Length as announced by the server, or -1 when the header is missing or the body
+      // is chunked; progress is only reported when it is known.
+      long expected = connection.getContentLength();
+      int reported = 0;
       try (InputStream input = connection.getInputStream();
            OutputStream output = new FileOutputStream(partial)) {
         byte[] buffer = new byte[65_536];
@@ -615,6 +621,18 @@
           if (size > FILE_LIMIT) throw new IOException("附件过大");
           output.write(buffer, 0, read);
           digest.update(buffer, 0, read);
+          // Each whole percent is reported once, so a download sends at most 100 progress events;
+          // a body longer than announced stays at 100.
+          if (expected > 0) {
+            int percent = (int) Math.min(100, size * 100 / expected);
+            if (percent > reported) {
+              reported = percent;
+              emit(operation, "progress", json(
+                  "message", "下载附件 " + percent + "%",
+                  "progress", percent
+              ));
+            }
+          }
         }
       }
       if (!hex(digest.digest()).equals(expectedSha256)) {
